Network state only gets refreshed when a network appears or disappears. If a connected network gains or loses internet capability while it stays up, the reported state remains wrong until some other network event. It should follow such changes too, so that consumers are not shown a stale AVAILABLE or UNAVAILABLE.

The published state is meant to say whether the active network has internet capability, yet the callback only triggers a recheck from onAvailable and onLost. Both events are about a network coming or going. Internet capability is a property that can change on a network that stays connected, and the platform reports that through onCapabilitiesChanged, which connectivityCallback does not override. The recheck itself asks the right question; it is just not asked at one of the moments when the answer can change.

Take a network that connects without the internet capability and gains it a little later. Today onAvailable runs the check, the state stays UNAVAILABLE, and the later gain triggers nothing, so UNAVAILABLE stands although the network is now usable. With onCapabilitiesChanged also calling checkNetworkState, the gain moves the state to AVAILABLE. The reverse works the same way: an active network that drops the capability without being lost leaves AVAILABLE in place today, and will lead to UNAVAILABLE.

I could read the NetworkCapabilities object passed to the new callback, but it describes the network in the event, which need not be the active one. A background network without internet must not turn the state UNAVAILABLE while another network carries traffic. That is the reason the existing callbacks recheck the active network, so the new one follows the same rule and ignores its arguments. One caveat is that the platform warns that synchronous queries made inside a callback can return slightly outdated data. The existing callbacks already accept that risk, and an additional recheck gives a later chance to correct a stale answer.

This event can also arrive for changes such as signal strength, so I leave out the Timber call that onAvailable and onLost make, to keep the log readable. Repeated checks with an unchanged answer should not disturb collectors, since a StateFlow does not emit equal values again. The comments that speak of two triggers need to cover the third. A test should capture the registered callback, change the active network's capabilities between calls, and pin down both transitions, plus the case where a non-active network changes and the state holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the active network has internet capability and exposes this as AVAILABLE or
  * UNAVAILABLE in a StateFlow that starts at UNAVAILABLE. Start registers one network callback for
- * a default request and checks the state at once. After that, each onAvailable or onLost call
- * checks it again. A registration flag makes repeated start and stop calls do nothing.
+ * a default request and checks the state at once. After that, each onAvailable, onLost or
+ * onCapabilitiesChanged call checks it again. A registration flag makes repeated start and stop
+ * calls do nothing.
  */
 package org.cyridex.aiart.app.managers
 
@@ -46,10 +47,20 @@
     }
 
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
-        // Both callbacks recheck the active network instead of trusting the event, since losing
-        // one network can leave another one active.
+        // All callbacks recheck the active network instead of trusting the event, since losing
+        // one network can leave another one active, and changed capabilities can belong to a
+        // network that is not the active one.
         override fun onAvailable(network: Network) {
             Timber.d("", *arrayOf<Any>())
+            checkNetworkState()
+        }
+
+        // A network can gain or lose internet capability while it stays connected. This is not
+        // logged because it can also fire often for unrelated changes such as signal strength.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
             checkNetworkState()
         }
 
